The tab adapter keeps a reference to the host's fragment list, but changing that list after the pager has shown it does not work. If an entry is replaced and the adapter is notified, the new fragment appears while the old one stays attached underneath. The next visit to that position tries to add the new fragment again, which the fragment manager refuses with an exception. Reordering entries fails the same way.

After a data change the pager should show exactly the fragments in the list, with dropped ones gone and kept ones untouched. Screens with a fixed list should behave as before.

The adapter stores the list it is given, so a host can change an entry and call notifyDataSetChanged. getItemPosition answers POSITION_NONE for every page, so the pager then asks instantiateItem for each page again. The present instantiateItem does not cope with what follows. It asks the base class for a fragment, compares it with the list's entry and, if they differ, adds the list's entry directly with its own transaction.

The cause is that two parties keep track of pages. FragmentStatePagerAdapter remembers the fragment it created for a position and forgets it only in its own destroyItem, which this class overrides to do nothing. Once a position has been filled, the base class therefore keeps returning the first fragment it ever had there. The comparison with the list then fails on every later call for that position, not only the first, and nothing records that the replacement is already attached.

Take a list of A, B, C, all attached, and replace A with D. On the first notification the base class returns A for position 0, the list holds D, and D is added. A is never removed, so its view stays in the container and its lifecycle keeps running. On a second notification, or on a return to that position after the pager has let the page go, the base class still returns A, the comparison fails again, and D is added a second time. The fragment manager throws IllegalStateException for a fragment that is already added. Swapping A and B is worse: position 0 gets A from the base class while the list says B, so B, which is already attached, is added at once and the first notification throws.

I want a single record of what is attached, and it has to belong to this class, because this class decides that pages outlive destroyItem. So instantiateItem stops calling the base version and works from the list and a list of attached fragments. If the list's fragment is already attached, it is returned as it is. Otherwise it is queued for adding and recorded. The record is keyed by fragment and not by position, which is what makes reordering work: the pager matches views to pages through the returned object, so B can move to position 0 without touching the manager.

The obvious smaller fix is an isAdded check in front of the existing add. That would stop the exception, but the base class would go on holding A, and A would stay attached forever. Calling the base destroyItem would make it forget A, yet it would also tear down every page that scrolls out of range, and the comment in destroyItem says that cached fragments are deliberately kept. Extending plain PagerAdapter would remove the double bookkeeping entirely, but hosts assign this adapter to fields whose declared type is probably one of the fragment adapter classes, so I keep the superclass.

Removal belongs in notifyDataSetChanged. That is the moment the host declares the list changed, and it covers attached fragments that the pager no longer tracks as pages because they are far off screen; destroyItem would never be called for those. Doing the check at the end of every pager update would also work, but it would run repeatedly while scrolling, and it could pull a visible fragment away in the gap between a list change and its notification.

With the new lines, replacing A with D goes like this. The notification finds A among the attached fragments but not in the list, queues its removal and drops it from the record. The pager releases its pages, and finishUpdate commits the removal. The pager then asks for position 0, D is not attached, so it is queued, recorded and committed when that update finishes. A second notification finds nothing stale, and D comes back without a transaction. For the swap, nothing is stale and both fragments are already attached, so no transaction is opened at all.

Batching the work in finishUpdate needs a transaction that is opened on demand and committed there. I keep commitNowAllowingStateLoss, so the work still runs synchronously and after the host's state has been saved. The field is cleared before the commit, so a commit that throws does not leave a spent transaction to be committed again. The base finishUpdate is still called; it should have nothing pending, since its own instantiateItem is no longer used.

Skipping the base instantiateItem means repeating two things it does for a new fragment: turning off menu visibility and the user visible hint until setPrimaryItem selects the page. Fragments that load data on that hint depend on it. One small consequence is that a replacement fragment now gets the same treatment as a first one, where the direct add used to skip it.

For hosts that never change their list, each fragment is still added once and kept. The page count still comes from titles, so a changed list must keep at least that many entries; this does not add or remove tabs.

Tests should pin down four cases on a real fragment manager: replacing an entry leaves the old fragment detached and the new one attached, even after two notifications; swapping two entries keeps both instances attached and does not throw; a dropped fragment that was off screen is removed too; and scrolling away from a page and back returns the same instance. It is also worth checking that a replacement which is not the selected page has its visible hint off.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of fragments and matching titles to a ViewPager and keeps each fragment attached
- * once it is created. The page count comes from titles, so fragments needs at least as many
- * entries. instantiateItem adds the list's own fragment when the base class returns a different
- * one. destroyItem does nothing, and getItemPosition makes every page rebuild on a data change.
+ * for as long as it is in the list. The page count comes from titles, so fragments needs at least
+ * as many entries. Fragments that have left the list are removed on the next notifyDataSetChanged.
+ * destroyItem does nothing, and getItemPosition makes the pager ask for every page again on a
+ * data change.
  */
 package com.example.generalstore.adapter;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFragmentAdapter extends FragmentStatePagerAdapter {
@@ -21,9 +24,13 @@
 
     private List<Fragment> fragments;
     /**
-     * Used in instantiateItem to add a list fragment to the container directly.
+     * Used to attach the list's fragments and to remove those that have left the list.
      */
     private FragmentManager fragmentManager;
+    // Collects adds and removes until finishUpdate commits them; null when there are none.
+    private FragmentTransaction pendingTransaction;
+    // Every fragment this adapter has attached and not removed again, in no particular order.
+    private List<Fragment> attachedFragments = new ArrayList<>();
     private Context mContext;
     private String[] titles;
 
@@ -63,23 +70,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Fragment fragment =   (Fragment) super.instantiateItem(container, position);
+        // The list's fragment for this position is the one the pager has to show.
+        Fragment fragment = fragments.get(position);
 
-        // The list's fragment for this position is the one the pager has to show.
-        Fragment fragmentPositon = fragments.get(position);
-
-        // When the base class already returned that same instance, no extra transaction is needed.
-        if (fragment == fragmentPositon){
+        // An attached fragment is reused as it is, even when it has moved to another position.
+        if (attachedFragments.contains(fragment)) {
             return fragment;
         }
 
-        // Otherwise the list's fragment is added to the pager container at once;
-        // commitNowAllowingStateLoss runs even after the host's state has been saved.
-        fragmentManager.beginTransaction()
-                .add(container.getId(), fragmentPositon)
-                .commitNowAllowingStateLoss();
+        // A new one stays inactive until setPrimaryItem selects its page.
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        openTransaction().add(container.getId(), fragment);
+        attachedFragments.add(fragment);
 
-        return fragmentPositon;
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (pendingTransaction != null) {
+            FragmentTransaction transaction = pendingTransaction;
+            pendingTransaction = null;
+            // commitNowAllowingStateLoss runs even after the host's state has been saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+        super.finishUpdate(container);
 
     }
 
@@ -96,6 +112,25 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Fragments that have left the list go away before the pager asks for its pages again.
+        for (Fragment fragment : new ArrayList<>(attachedFragments)) {
+            if (!fragments.contains(fragment)) {
+                openTransaction().remove(fragment);
+                attachedFragments.remove(fragment);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (pendingTransaction == null) {
+            pendingTransaction = fragmentManager.beginTransaction();
+        }
+        return pendingTransaction;
+    }
+
 
     @Override
     public Parcelable saveState() {
